The registration and forgotten-password tests repeat the same mechanics in every case. Three tests fill the registration form and submit it line by line, two build the forgotten-password screen by hand, and the lookup of a stored row by mobile number is written out again for each table. The one step that sets a case apart, such as a wrong code or a second password that differs, is hard to spot among the copies. Please have each shared step stated once, so that a test shows mainly its own values. Every check, value and wait should stay as it is.

I start from what a reader has to do with these tests today. Each registration case sets et_yzm, et_password and et_passwordyanzheng in three calls and then clicks tv_register. Three tests carry that block, and between them only the code and the second password vary. To learn what a case is about, I have to compare almost identical lines and find the one literal that differs. That is the awkwardness I want to remove, without touching what is asserted.

The second copy is the way a screen is built. The open method makes an Intent with the phone extra and runs buildActivity, setup and get, but it is tied to RegisterActivity. So both forgotten-password tests spell out the same Intent and the same chain with ForgetPasswordActivity instead. The two versions differ in the class and the number only, which is exactly what a parameter is for.

The third copy is the lookup by mobile. membersWith already wraps it for the members table, but the codes table is queried twice with a handwritten predicate and smsmessages once more. All four predicates do the same thing: they read Mobile through Store.str and compare it with equals. If that rule ever has to change, there are four places to find, and missing one would be easy.

For the screens I turn open into a generic method, openWithPhone, that takes the activity class and the phone number. The type parameter is bounded by android.app.Activity, so the result comes back as RegisterActivity or ForgetPasswordActivity without a cast. I considered keeping open and adding a twin for the other screen, but that would leave two bodies that differ by a class literal, which is the very duplication I am trying to drop.

For the form I add typeAndRegister, which takes the code, the password and the repeated password, and types them in the same order as today before it clicks. I keep the two passwords as separate arguments even though two of the three callers pass the same value twice. A shorter form with a single password would serve those two, but the mismatch case would then need its own variant, and the reader would lose the direct comparison between the calls.

The mismatch test shows the effect well. At present it types 123456, then abcd12, then abcd13 on three lines, and clicks after a two-line comment. With the helper it becomes one call with 123456, abcd12 and abcd13 side by side. The fields receive the same three strings and tv_register gets the same single click, but now the differing last character stands right next to its counterpart.

That same test sets a constraint on the helper: it must not wait for anything. The mismatch is expected to be refused during the click, and the toast is asserted straight afterwards. If typeAndRegister waited for an answer, it would blur the point that the server is not involved, and the other two callers wait for different things anyway: one for the screen to finish, one for a toast. So the waiting stays in the tests, and the comment on the helper says why.

The forgotten-password screen gets a smaller counterpart, typeAndFindPass, which types the picture code and clicks tv_find_pass. It saves only a line per test, yet it makes the good and the bad case read as a pair: one passes the current value of Code.getInstance().getCode(), the other passes that value with an x appended. It does not wait either, because the refusal of the wrong picture code is also checked immediately after the click.

For the store I add rowsWith, which takes the table name and the mobile, and let membersWith delegate to it. I could remove membersWith and pass the table name everywhere, but the name says something useful in the assertions that nobody was registered, and keeping it leaves those lines alone. Its comment has to be split: the exact match on Mobile now belongs to rowsWith, while the meaning of an empty list of members remains with membersWith.

As an example, take 13900000001 in the first test. Today the wait evaluates a predicate over codes that keeps rows whose Mobile equals that string, and the next line repeats the whole predicate to read Code from the first row. Afterwards both lines call rowsWith with codes and 13900000001, which runs the same comparison on the same table. An empty result still keeps the wait going, and the first row still supplies the code.

In that test I also read the new member once into a local and check PassWord and QuHao on it, instead of searching for the same number twice. Both reads happen after the screen is finishing, so nothing in the test itself acts between them. The expected values remain abcd12 and 86. The later lookup of the result intent has nothing to do with rows, so I leave it as it is.

The two toast waits in the wrong-code test have the same shape, so I give them waitForLatestToast. One detail matters there: the expected text stays on the left of equals. Before any toast has appeared, the latest text is probably null, and comparing from the known string simply gives false and lets the wait continue. The helper declares throws Exception, as the tests that wait already do, since I take it that waitFor can throw a checked one.

The SMS assertion is the line I find hardest to read now, because it chains a query, get, toString and endsWith over a line break. Using rowsWith, I can put the content into a local named sms and then assert that it ends with the member's PassWord. It is still the first message for 13900000004 and still the password taken from m, so a message that ends in anything else fails as before.

I add no new case, because this work is about how the existing ones are written; what needs checking is that none of them gets weaker. Each of the five tests should keep its assertions with the same expected values, the same order of typing before clicking, and a wait only where there is one today. The new method names must also not clash with anything the test class inherits, which still has to be checked when it compiles, though the names are specific enough that a clash is unlikely.

@@ -36,12 +36,12 @@
 /** Registering with the code from GetCode, and finding a forgotten password. */
 public class RegisterTest extends AccountTest {
     /**
-     * setup() creates, starts and resumes the activity, so its views are ready to be filled as
-     * soon as this returns.
+     * Builds the given screen with the number in its "phone" extra. setup() creates, starts and
+     * resumes the activity, so its views are ready to be filled as soon as this returns.
      */
-    private RegisterActivity open(String phone) {
-        Intent intent = new Intent(app(), RegisterActivity.class).putExtra("phone", phone);
-        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    private <T extends android.app.Activity> T openWithPhone(Class<T> screen, String phone) {
+        Intent intent = new Intent(app(), screen).putExtra("phone", phone);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -52,30 +52,60 @@
     }
 
     /**
-     * Matches the Mobile field exactly, so an empty list means the server created no member for
-     * that number.
+     * Fills the registration form and submits it. It does not wait for an answer, because some
+     * refusals happen during the click and others only after the server has replied.
+     */
+    private static void typeAndRegister(RegisterActivity reg, String code, String password, String again) {
+        type(reg, R.id.et_yzm, code);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_passwordyanzheng, again);
+        reg.findViewById(R.id.tv_register).performClick();
+    }
+
+    /**
+     * Types the picture code and asks for a new password. Like typeAndRegister, it leaves any
+     * waiting to the test.
+     */
+    private static void typeAndFindPass(ForgetPasswordActivity forget, String pictureCode) {
+        type(forget, R.id.et_yzm, pictureCode);
+        forget.findViewById(R.id.tv_find_pass).performClick();
+    }
+
+    /** Waits until the most recent toast shows exactly this text. */
+    private void waitForLatestToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Matches the Mobile field exactly, so an empty list means the table holds no row for that
+     * number.
+     */
+    private List<Map<String, Object>> rowsWith(String table, String mobile) {
+        return server.store.where(table, row -> Store.str(row, "Mobile").equals(mobile));
+    }
+
+    /**
+     * An empty list means the server created no member for that number.
      */
     private List<Map<String, Object>> membersWith(String mobile) {
-        return server.store.where("members", m -> Store.str(m, "Mobile").equals(mobile));
+        return rowsWith("members", mobile);
     }
 
     @Test
     public void registersWithTheSentCode() throws Exception {
-        RegisterActivity reg = open("13900000001");
+        RegisterActivity reg = openWithPhone(RegisterActivity.class, "13900000001");
         reg.findViewById(R.id.tv_get_yzm).performClick();
         // The code row exists only after the server has handled the send request, so the test
         // waits for it before reading it back on the next line.
-        waitFor(() -> !server.store.where("codes", c -> Store.str(c, "Mobile").equals("13900000001")).isEmpty());
-        String code = Store.str(server.store.where("codes", c -> Store.str(c, "Mobile").equals("13900000001")).get(0), "Code");
-        type(reg, R.id.et_yzm, code);
-        type(reg, R.id.et_password, "abcd12");
-        type(reg, R.id.et_passwordyanzheng, "abcd12");
-        reg.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> !rowsWith("codes", "13900000001").isEmpty());
+        String code = Store.str(rowsWith("codes", "13900000001").get(0), "Code");
+        typeAndRegister(reg, code, "abcd12", "abcd12");
         waitFor(reg::isFinishing);
-        assertEquals("abcd12", Store.str(membersWith("13900000001").get(0), "PassWord"));
+        Map<String, Object> member = membersWith("13900000001").get(0);
+        assertEquals("abcd12", Store.str(member, "PassWord"));
         // No area code is typed anywhere in this test, so this checks the value the registration
         // screen sends on its own.
-        assertEquals("86", Store.str(membersWith("13900000001").get(0), "QuHao"));
+        assertEquals("86", Store.str(member, "QuHao"));
         // The result hands the phone number back under "username", with REGISTER_SUCCESS as the
         // result code.
         assertEquals(NewLoginActivity.REGISTER_SUCCESS, shadowOf(reg).getResultCode());
@@ -84,16 +114,13 @@
 
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
-        RegisterActivity reg = open("13900000002");
+        RegisterActivity reg = openWithPhone(RegisterActivity.class, "13900000002");
         reg.findViewById(R.id.tv_get_yzm).performClick();
         // Waiting for the sent-code toast makes sure a real code exists, so the later refusal
         // comes from the mismatch with "x" and not from a missing code.
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.et_yzm, "x");
-        type(reg, R.id.et_password, "abcd12");
-        type(reg, R.id.et_passwordyanzheng, "abcd12");
-        reg.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("验证码已发送，请注意查收");
+        typeAndRegister(reg, "x", "abcd12", "abcd12");
+        waitForLatestToast("验证码错误");
         // Both checks are needed: the refused code must create no member and must leave the screen
         // open for another try.
         assertTrue(membersWith("13900000002").isEmpty());
@@ -102,13 +129,10 @@
 
     @Test
     public void differentPasswordsAreRefusedBeforeTheServer() {
-        RegisterActivity reg = open("13900000003");
-        type(reg, R.id.et_yzm, "123456");
-        type(reg, R.id.et_password, "abcd12");
-        type(reg, R.id.et_passwordyanzheng, "abcd13");
+        RegisterActivity reg = openWithPhone(RegisterActivity.class, "13900000003");
         // There is no get-code click and no wait here, because the abcd12 / abcd13 mismatch is
         // caught on the device during the click, so its toast is already the latest one.
-        reg.findViewById(R.id.tv_register).performClick();
+        typeAndRegister(reg, "123456", "abcd12", "abcd13");
         assertEquals(reg.getString(R.string.mimabixuyizhi), ShadowToast.getTextOfLatestToast());
         assertTrue(membersWith("13900000003").isEmpty());
     }
@@ -118,28 +142,24 @@
         // m is read again after the screen finishes, and the assertions expect this same record to
         // carry the password the server wrote.
         Map<String, Object> m = add("13900000004", "忘记密码的人");
-        Intent intent = new Intent(app(), ForgetPasswordActivity.class).putExtra("phone", "13900000004");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity forget = openWithPhone(ForgetPasswordActivity.class, "13900000004");
         // The picture code is checked against the local Code singleton, so typing its current
         // value gets past that check.
-        type(forget, R.id.et_yzm, Code.getInstance().getCode());
-        forget.findViewById(R.id.tv_find_pass).performClick();
+        typeAndFindPass(forget, Code.getInstance().getCode());
         waitFor(forget::isFinishing);
         // The new password is not known in advance, so the test only requires that it differs from
         // 654321 and that it ends the SMS content sent to that mobile.
         assertNotEquals("654321", Store.str(m, "PassWord"));
-        assertTrue(server.store.where("smsmessages", s -> Store.str(s, "Mobile").equals("13900000004")).get(0).get("Content")
-                .toString().endsWith(Store.str(m, "PassWord")));
+        String sms = rowsWith("smsmessages", "13900000004").get(0).get("Content").toString();
+        assertTrue(sms.endsWith(Store.str(m, "PassWord")));
     }
 
     @Test
     public void aWrongPictureCodeIsRefused() {
-        Intent intent = new Intent(app(), ForgetPasswordActivity.class).putExtra("phone", MOBILE);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity forget = openWithPhone(ForgetPasswordActivity.class, MOBILE);
         // Appending one character makes the code wrong; the toast is checked without waiting,
         // which means the refusal happens before any request is sent.
-        type(forget, R.id.et_yzm, Code.getInstance().getCode() + "x");
-        forget.findViewById(R.id.tv_find_pass).performClick();
+        typeAndFindPass(forget, Code.getInstance().getCode() + "x");
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         // The seeded member's password must still be PASSWORD after the refusal.
         assertEquals(PASSWORD, Store.str(record("1"), "PassWord"));
